Code that reads a styled attribute has to know where an attribute ID sits inside one of the StyleableIds arrays. Today that position is counted by hand. The arrays are hand-maintained literal lists, so a counted position silently goes stale when an entry is added. Callers need a reliable way to get an attribute's index in a given array, and a clear "not present" answer when it is missing.

StyleableIds offers two kinds of data. One is a set of small int constants such as caseValue, thisValue and catchValue. The other is a handful of int arrays: newArray, gotoArray, superArray, extendsArray and synchronizedArray. The arrays are typed in as literals, and several of those literals repeat AttrIds values. Nothing ties an attribute ID to its position in an array. Take gotoArray: AttrIds.caseId sits at index 0, gotoId at 2 and catchId at 5. Yet caseValue is 1, thisValue is 0 and catchValue is 2, so the small constants are clearly not positions in gotoArray. A caller who wants the slot for an attribute must count it by hand, and the count breaks as soon as someone inserts a literal into one of these arrays.

I want a static lookup inside StyleableIds. It takes one of the arrays and an attribute ID and returns the index. The comment on the arrays already promises that each one lists its values in ascending numeric order. That lets me use java.util.Arrays.binarySearch instead of a hand-written loop, so the file needs an import. The constructor is private, which makes a static member the only fitting shape. The file header says every member is static, and that stays true. I also extend the header's description of StyleableIds so it mentions the lookup.

The one behaviour I do not take from binarySearch is its negative insertion point for missing values. The lookup returns -1 whenever the attribute is absent, so callers have one sentinel to test. Two cases show the difference. For indexOf(gotoArray, AttrIds.gotoId), with gotoId being 0x7f0301a6, both binarySearch and the new method give 2. For indexOf(newArray, AttrIds.superId), with superId being 0x7f0303a2, the value is larger than all three elements. binarySearch would return -4 for that, and the new method returns -1. For AttrIds.tryId against gotoArray the raw result is already -1, and the new method returns the same.

There are edge cases. The arrays are shared, and final protects only the reference. If a caller sorts or overwrites elements out of order, the binary search is no longer defined, and I say so in the Javadoc instead of copying the array on every call. A null array throws NullPointerException from binarySearch, which is acceptable for a helper whose argument should always be one of these fields. Duplicate values would make the returned index arbitrary, but none of the five arrays has duplicates. The only value shared between arrays is 0x010101a5, the first entry of newArray and of synchronizedArray, and it sits at index 0 in both.

Nothing else in the class changes. Every existing constant keeps its value. ToastUtils reads AnimIds.toastLayout and ViewIds.toastText, and those reads compile and resolve exactly as before. A test should pin down several results. It should check that every AttrIds value listed in gotoArray and superArray maps to its actual position, for example superId to 9 in superArray. It should check that an absent ID gives -1 rather than another negative number. It should also confirm that each array really is ascending, because the lookup relies on that.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed integer resource IDs, grouped by resource kind into static nested holder classes,
- * plus a StyleableIds class of small int constants and int arrays. Every field set from a literal
+ * plus a StyleableIds class of small int constants, int arrays and a lookup of an attribute's
+ * position within one of those arrays. Every field set from a literal
  * is a compile-time constant, so the compiler copies its value into each class that reads it.
  * Edits to those values take effect only after the reading classes are recompiled. Only toastText
  * and toastLayout take their values from the generated R class instead of a literal. No class here
  * can be instantiated, and every member is static.
  */
 package com.garnorio.utils;
+
+import java.util.Arrays;
 
 /** 
 * 资源id
@@ -323,6 +326,21 @@
          */
         public static final int[] synchronizedArray = {0x010101a5, 0x01010514};
 
+        /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         * The position is the index that a TypedArray obtained with that styleable array uses.
+         * The search relies on the ascending order that every array here keeps, so after a caller
+         * reorders the shared elements the result is undefined.
+         *
+         * @param styleable one of the arrays of this class
+         * @param attrId an attribute ID, such as a value of AttrIds
+         * @return the index of attrId in styleable, or -1 if it is absent
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            int index = Arrays.binarySearch(styleable, attrId);
+            return index >= 0 ? index : -1;
+        }
+
         private StyleableIds() {
         }
     }
